The collector's behaviour is chosen by a bare integer, and nothing in the code gives those integers names. A reader who meets a 7 or an 8 has to find the matching branch in emit to learn what it does. The live ID hint decision makes this harder, because it is nested several levels deep inside that same when. Make each numbered behaviour identifiable by name to this class and its callers, and make the hint decision readable on its own. Callers that pass plain numbers must keep compiling and get exactly the same results as today.

The class merges many small collectors into one, and variant decides which of them an instance is. In emit, the when over variant uses the literals 0 to 13 as branch labels. The property has one comment, which says that it selects which of the merged collectors the instance acts as, but it does not say which number means what. That knowledge exists only in the branch bodies.

This matters most where an instance is created. CancellableFlowImpl constructs the collector with a literal 0, and a reader there cannot tell that 0 means "check for cancellation before forwarding" without opening emit and finding the right label. A wrong number is also easy to miss. Most branches begin with a cast, so a wrong variant either throws a ClassCastException on the first value or, if the types happen to fit, quietly applies another behaviour.

The header comment has the same weakness. It refers to variants 5 and 7 and to the range 0 to 13, so the reader must count labels to follow it. It also becomes wrong without warning if anyone adds a branch 14. I want the comment and the when to share one vocabulary.

The second problem is the branch for 8. It unwraps a Result, casts the payload, opens a let, opens a when on ParsedIdSideOrNone, then tests imageLightCondition for null, and only then reaches the light thresholds. The actual rule sits at the bottom of all that nesting, and three separate places produce null: the safe call on a missing payload, the missing light condition and the final else. The rule is a pure decision that has nothing to do with flows.

For the names I choose integer constants in a companion object, all with the prefix VARIANT_, and I use them as the labels in emit. An enum would be stricter, but the constructor takes an Int and variant is a public @JvmField of type Int, so an enum would break existing construction sites or force a second constructor with a conversion. A const val is the same integer at compile time, so a caller passing 0 and a caller passing VARIANT_ENSURE_ACTIVE build identical instances. Callers can move to the names whenever it suits them.

I also consider splitting the class into one collector per behaviour, which would be the cleanest end state. It would touch every place that creates an instance, though, and those are probably spread across several packages. Named constants give most of the readability now, and they would make such a split easier later, because each construction site could then state what it wants.

The constants must be public, since their main readers are outside this class. Their values must also stay fixed: existing code passes raw numbers, so giving 5 to a different behaviour would change a caller without a compile error. I put that rule in a comment at the top of the companion object, where someone adding a behaviour will see it.

I do not name a constant for the connection-status behaviour. According to the header, every number outside 0 to 13 takes that branch, so no single value defines it. Picking one, such as 14, would suggest that the others are invalid, while today they all work. Turning unknown numbers into an exception would be a change of behaviour that the task rules out. Instead, the header and the companion comment both say that any number without a constant falls through to the connection-status branch.

For the hint decision I move the rule into a private function, detectHint, which takes a non-null ParsedIdSideOrNone and returns a nullable HintEvent. The branch keeps the parts that concern the flow: it unwraps the Result, calls the function if there is a payload, and emits whatever comes back. A failed Result or a null payload therefore still emits null, as it does now. That detail must not be lost, because skipping the emission would look like a harmless tidy-up while downstream would no longer learn that there is no hint.

Inside detectHint, early returns replace the nesting. A ParsedIdSide returns the hold-still event first, before any light data is read, which matches the present order of the when. A missing imageLightCondition returns null next. The two halves of the final condition get local names, isDark and isDimWithLowContrast, so the return line reads as a sentence. I leave the thresholds as literals next to the worked example in the comment, because each one is used only there and the example explains them better than more constants would.

Take luminosity 0.4, rmsContrast 0.15 and lowHighContrast 0.6. Under the present lines isLowContrast is true because 0.15 is below 0.2, the first half of the condition fails because 0.4 is not below 0.34, and the second half holds because 0.4 is below 0.45. The result is LowLightHint. In detectHint, isDark is false and isDimWithLowContrast is true, so the result is again LowLightHint. With rmsContrast 0.35 instead, contrast is high and not low, both halves are false in either form, and the emitted value is null.

The comparisons stay strict, so the boundaries do not move. A luminosity of exactly 0.34 does not count as dark, and a luminosity of exactly 0.45 does not count as dim. The middle band also keeps its meaning: with luminosity 0.3, rmsContrast 0.25 and lowHighContrast 0.4, contrast is neither low nor high, and the hint is still LowLightHint because the dark rule only asks that contrast is not high.

The remaining branches change only in their labels. In particular, the branches for 5 and 7 rely on their casts to select the typed emit overloads at compile time, so I leave both casts and both overloads as they are. Renaming those overloads would make the dispatch more obvious, but they are public and other code may call them directly. The class therefore grows only by the constants and one private function.

A test should pin the numeric value of every constant, since raw numbers remain valid input and a silent renumbering is the one real risk here. It should also drive the hint detection variant with a failed Result, a successful Result holding null, a ParsedIdSide, a missing light condition and the light examples above, and check that each input produces exactly one emission. One more case should construct the collector with a number that has no constant, such as 20, and confirm that it still forwards only CONNECTED_REALTIME.

@@ -2,8 +2,9 @@
  * Wraps a downstream FlowCollector and rewrites, filters or reacts to each upstream value before
  * passing it on, with variant fixing one branch of emit for the life of the instance. Each branch
  * casts the incoming value to the type it expects, so a value of another type fails with
- * ClassCastException. Variants 5 and 7 go through typed emit overloads, which add cancellation or
- * pacing after forwarding. Any variant outside 0 to 13 takes the connection-status branch.
+ * ClassCastException. VARIANT_UPLOAD_RESPONSE and VARIANT_HINT_PACING go through typed emit
+ * overloads, which add cancellation or pacing after forwarding. Any variant without a constant in
+ * the companion object takes the connection-status branch.
  */
 package kotlinx.coroutines.flow
 
@@ -35,7 +36,8 @@
 
 class CancellableFlowCollector(
   @JvmField val collector: FlowCollector<Any?>,
-  // Selects which of the merged collectors this instance acts as.
+  // Selects which of the merged collectors this instance acts as; see the VARIANT_ constants in the
+  // companion object.
   @JvmField val variant: Int,
 ) : FlowCollector<Any?> {
 
@@ -46,13 +48,13 @@
 
   override suspend fun emit(value: Any?) {
     when (variant) {
-      0 -> {
+      VARIANT_ENSURE_ACTIVE -> {
         // Throws CancellationException if the collecting coroutine was cancelled, so no value
         // reaches the downstream collector after cancellation.
         currentCoroutineContext().ensureActive()
         collector.emit(value)
       }
-      1 -> {
+      VARIANT_NON_EMPTY_MAP -> {
         // Don't emit the empty element.
         if (!(value as Map<*, *>).isEmpty()) {
           collector.emit(value)
@@ -60,7 +62,7 @@
       }
       // Unwraps DataStore state: a read failure is rethrown to the caller of emit, Data yields its
       // value, and Final or UnInitialized throw IllegalStateException.
-      2 ->
+      VARIANT_DATA_STORE_VALUE ->
         when (val state = value as State<*>) {
           is ReadException<*> -> throw state.readException
           is Data<*> -> {
@@ -73,7 +75,7 @@
                 "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
             )
         }
-      3 -> {
+      VARIANT_SESSIONS_DATA -> {
         // Only the session id key is read; when it is absent the lookup gives null, and null is
         // passed as sessionId.
         val preferences = value as Preferences
@@ -83,58 +85,31 @@
           )
         )
       }
-      4 -> {
+      VARIANT_RENDERING -> {
         // Drops the snapshot and forwards only the rendering.
         collector.emit((value as RenderingAndSnapshot<*>).rendering)
       }
-      5 -> {
+      VARIANT_UPLOAD_RESPONSE -> {
         // The cast picks the typed overload below at compile time, so the error check and
         // cancellation apply.
         emit(value as DocumentFileUploadWorker.Response)
       }
-      6 -> {
+      VARIANT_UPLOAD_PROGRESS -> {
         // toInt truncates toward zero, so 42.9 becomes progress 42.
         collector.emit(
           DocumentFileUploadWorker.Response.ProgressUpdate((value as Number).toInt())
         )
       }
-      7 -> {
+      VARIANT_HINT_PACING -> {
         // Resolves to the hint overload, which also delays after forwarding.
         emit(value as GovernmentIdHintWorker.HintEvent?)
       }
-      8 -> {
+      VARIANT_HINT_DETECTION -> {
         // A failed Result or a null payload gives a null hint event, which is still emitted.
-        val hintEvent =
-          ((value as Result<*>).getOrNull() as ParsedIdSideOrNone?)?.let { parsedIdSideOrNone ->
-            when (parsedIdSideOrNone) {
-              is ParsedIdSideOrNone.ParsedIdSide -> {
-                // A parsed ID side always yields the hold-still hint, whatever the light.
-                GovernmentIdHintWorker.HintEvent(HoldStillHint)
-              }
-              else -> {
-                val imageLightCondition = parsedIdSideOrNone.imageLightCondition
-                if (imageLightCondition == null) {
-                  null
-                } else {
-                  val lowHighContrast = imageLightCondition.lowHighContrast
-                  val rmsContrast = imageLightCondition.rmsContrast
-                  val isLowContrast = rmsContrast < 0.2 || lowHighContrast < 0.2
-                  val isHighContrast = rmsContrast > 0.3 && lowHighContrast > 0.5
-                  val luminosity = imageLightCondition.luminosity
-                  // Example: luminosity 0.4, rmsContrast 0.15, lowHighContrast 0.6 is low contrast
-                  // since 0.15 < 0.2, and 0.4 < 0.45, so LowLightHint; with rmsContrast 0.35
-                  // instead, contrast is high, 0.4 is not below 0.34, and the result is null.
-                  if ((luminosity < 0.34 && !isHighContrast) || (luminosity < 0.45 && isLowContrast)) {
-                    GovernmentIdHintWorker.HintEvent(LowLightHint)
-                  } else null
-                }
-              }
-            }
-          }
-
-        collector.emit(hintEvent)
-      }
-      9 -> {
+        val parsedIdSideOrNone = (value as Result<*>).getOrNull() as ParsedIdSideOrNone?
+        collector.emit(parsedIdSideOrNone?.let { detectHint(it) })
+      }
+      VARIANT_INTEGRITY_SETTLED -> {
         val state = value as PlayIntegrityHelper.PlayIntegrityState
         // Intermediate states are dropped; only Error and Ready pass through unchanged.
         if (state is PlayIntegrityHelper.PlayIntegrityState.Error ||
@@ -143,13 +118,13 @@
           collector.emit(value)
         }
       }
-      10 -> {
+      VARIANT_INTEGRITY_TOKEN_PROVIDER -> {
         val state = value as PlayIntegrityHelper.PlayIntegrityState
         val ready = state as? PlayIntegrityHelper.PlayIntegrityState.Ready
         // Every state other than Ready, including Error, emits null.
         collector.emit(ready?.integrityTokenProvider)
       }
-      11 -> {
+      VARIANT_DEVICE_FEATURE_RESULT -> {
         // A null result and any result code other than RESULT_OK both map to Denied.
         val result = value as ActivityResult?
         when {
@@ -164,7 +139,7 @@
           }
         }
       }
-      12 -> {
+      VARIANT_PERMISSION_RESULT -> {
         when (value as Boolean) {
           true -> {
             collector.emit(PermissionRequestWorker.Output.Success)
@@ -174,7 +149,7 @@
           }
         }
       }
-      13 -> {
+      VARIANT_NON_NULL -> {
         // Filters out nulls; each non-null value is forwarded unchanged.
         if (value != null) {
           collector.emit(value)
@@ -207,4 +182,60 @@
       currentCoroutineContext().cancel()
     }
   }
+
+  // Picks the hint event for one parse outcome, or null when no hint applies.
+  private fun detectHint(
+    parsedIdSideOrNone: ParsedIdSideOrNone
+  ): GovernmentIdHintWorker.HintEvent? {
+    // A parsed ID side always yields the hold-still hint, whatever the light.
+    if (parsedIdSideOrNone is ParsedIdSideOrNone.ParsedIdSide) {
+      return GovernmentIdHintWorker.HintEvent(HoldStillHint)
+    }
+
+    val imageLightCondition = parsedIdSideOrNone.imageLightCondition ?: return null
+    val lowHighContrast = imageLightCondition.lowHighContrast
+    val rmsContrast = imageLightCondition.rmsContrast
+    val isLowContrast = rmsContrast < 0.2 || lowHighContrast < 0.2
+    val isHighContrast = rmsContrast > 0.3 && lowHighContrast > 0.5
+    val luminosity = imageLightCondition.luminosity
+    // Example: luminosity 0.4, rmsContrast 0.15, lowHighContrast 0.6 is low contrast since
+    // 0.15 < 0.2, and 0.4 < 0.45, so LowLightHint; with rmsContrast 0.35 instead, contrast is
+    // high, 0.4 is not below 0.34, and the result is null.
+    val isDark = luminosity < 0.34 && !isHighContrast
+    val isDimWithLowContrast = luminosity < 0.45 && isLowContrast
+    return if (isDark || isDimWithLowContrast) {
+      GovernmentIdHintWorker.HintEvent(LowLightHint)
+    } else {
+      null
+    }
+  }
+
+  companion object {
+    // Values for variant. Callers may pass the plain numbers, so a number must never be given to
+    // another branch. Any number without a constant here takes the connection-status branch.
+    const val VARIANT_ENSURE_ACTIVE = 0
+    const val VARIANT_NON_EMPTY_MAP = 1
+
+    // Unwraps DataStore state to its value, or throws.
+    const val VARIANT_DATA_STORE_VALUE = 2
+    const val VARIANT_SESSIONS_DATA = 3
+    const val VARIANT_RENDERING = 4
+
+    // Forwards an upload response, then cancels the collecting coroutine if it is an error.
+    const val VARIANT_UPLOAD_RESPONSE = 5
+    const val VARIANT_UPLOAD_PROGRESS = 6
+
+    // Pacing forwards the hint of an event and then delays; detection creates the events.
+    const val VARIANT_HINT_PACING = 7
+    const val VARIANT_HINT_DETECTION = 8
+
+    // Settled means Error or Ready; the token provider is null for every state but Ready.
+    const val VARIANT_INTEGRITY_SETTLED = 9
+    const val VARIANT_INTEGRITY_TOKEN_PROVIDER = 10
+
+    // Map a system result to the Success or Denied output of its worker.
+    const val VARIANT_DEVICE_FEATURE_RESULT = 11
+    const val VARIANT_PERMISSION_RESULT = 12
+    const val VARIANT_NON_NULL = 13
+  }
 }
